Tapping Done on the Facebook friends screen replaces the user's whole favorite_Users list with the friends ticked on that screen. Any favorite user who is not one of those Facebook friends is silently removed. This matters most when the screen is opened again after onboarding, when the user may already have hand-picked favorites.

Done should only decide about the friends shown on the screen. Ticked friends become or stay favorites, unticked friends stop being favorites, and every other favorite stays where it is. The analytics for added and removed favorites should then reflect only those real changes.

Today the Done action takes the ids in mFragment.containerObject.objectValues and turns each one into an "_User" pointer with ParseObject.createWithoutData. It collects these in parseObjects and calls put("favorite_Users", parseObjects) on the current user. The comment above that loop says it outright: an empty list clears all favorites. The new list is built only from the selection, so whatever favorite_Users held before is thrown away. The only exception is a favorite that happens to be a listed friend the user kept ticked.

That is harmless on a fresh account coming straight from login, which probably has no favorites yet. The screen can also be opened outside login, though: mFromLogin is then false, the up button is shown and a "_User" broadcast is sent after saving. There the user may well have favorites who are not Facebook friends, and Done deletes them.

Here is a concrete case. Say favorite_Users holds [A, B], where A is a Facebook friend and B is not, and User.friendsIds returns [A, C, D]. The user unticks D, so the selection is [A, C]. Under the present lines favorite_Users becomes [A, C]. fillAddedAndDeleted then reports C as added and B as deleted, and B is gone for good. What the user actually asked for is [A, B, C]: C added, nothing removed, since D never was a favorite.

The root cause is that Done has no idea which ids belong to this screen. onCreate assigns User.friendsIds(...) to containerObject.objectValues, and Done reads the same field back as the selection. So the fragment probably narrows that list as friends are unticked, and by the time Done runs the full friend list is no longer known. I therefore take a copy of the full list in onCreate, right after the container is filled and handed to the fragment. I store it in a new set, mFriendsIds. It is a set because the only question Done asks of it is membership. Being filled in onCreate, it is rebuilt whenever the activity is recreated, just like the fragment.

I guard against objectValues being null at that point. A plain addAll would throw in onCreate, where today nothing does, and the fragment may well cope with an empty list on its own. Done itself keeps iterating the selection without a guard, exactly as now, so I change nothing there.

With that set, the new favorite list follows one rule. I walk the current favorite_Users in order. Each entry is kept unless its objectId is a listed friend who is no longer selected. Then every selected id that is not already present is appended as a fresh "_User" pointer. This keeps the order of existing favorites and keeps the existing ParseObject instances for entries that stay. It also never adds a second entry for a friend who was already a favorite and is still ticked. Null entries are skipped when walking the old list, because calling getObjectId on them would fail. A favorite_Users value that is missing altogether comes back from getList as null and is treated as empty.

Another approach the code hints at is to preselect existing favorites in the fragment instead of ticking everyone. That would change what selectAllAtStart and the fragment's first load do. It would also still leave non-friend favorites exposed to the wholesale put. Merging at save time fixes the loss regardless of how the selection was made, and it touches only this file.

The save flow itself gets restructured along the way. The Done case grew into one long block where the success path is written out twice. It appears once in the normal branch and once inside the getInBackground fallback for the ClassCastException message. Each copy has the same Mixpanel calls, the same mFromLogin check around SFCPushBroadcastReceiver.sendBroadcast and the same onBackPressed. Since I am rewriting how the list is built, I move the flow into its own methods. saveFavorites shows the non-cancellable ProgressDialog, builds the list, fills added and deleted, puts and saves. buildFavorites holds the merge rule. verifySavedFavorites holds the re-fetch that compares the server's "_User" favorites with what was sent. onFavoritesSaved is the single success path. The Done case then just calls saveFavorites and breaks.

Behaviour of the fallback stays as it is. The same OTHER_CAUSE code and the same exact message string trigger it. It still compares parseObjects with User.favoritesForClassName(parseUser, "_User") through LBParseObjectUtils.areTwoArrayTheSame. The dialog is still dismissed before either outcome, and failures still show common_error_message through SFC.showError. The one difference is that parseObjects is now the merged list, which is exactly what was put and saved, so the comparison still checks the right thing.

fillAddedAndDeleted still runs before put replaces the list, and it still receives the old list as read from getList. Because the new list now differs from the old one only in the listed friends, addedObjects and deletedObjects shrink to the real changes. In the example above, Mixpanel sees C added and no removals, instead of C added and B removed.

Other cases are worth tracing. On a first run from login with no stored favorites and every friend left ticked, the old list is null. The result is every selected friend as a pointer, in selection order, which matches today's output. If the user unticks every friend, the result is now the non-friend favorites alone, where before it was an empty list. That is the intended difference, and the class header and the onCreate comment are reworded so they no longer promise that Done stores only the selection. If a friend is already a favorite and stays ticked, that entry is kept at its old position rather than being moved to the end.

Callers need nothing new. LoginActivity and UsersListFragment only build an Intent for this activity. FROM_LOGIN_EXTRA, its default of true, the up button and the back handling in onBackPressed stay exactly as they are. The stored format does not change either: favorite_Users remains a plain array of "_User" pointers, just with different contents.

A test should seed favorite_Users with one listed friend and one non-friend. It should then untick one listed friend who is not a favorite, tick a new one, press Done, and check three things. The non-friend must survive in its original position. The ticked friend must be appended exactly once. The added and deleted lists handed to Mixpanel must contain only that newly ticked friend and nothing removed. A second case should untick a friend who was a favorite and check that this friend alone disappears.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user choose which of the users returned by User.friendsIds become favorites,
  * with all of them selected at the start. onCreate sets up a UsersListFragment in selection mode
- * over those ids. The Done action turns the ids held in the fragment's container into _User
- * pointers, stores them as favorite_Users and saves the user. Whether the screen came from login
+ * over those ids. The Done action only decides about the friends listed there: selected friends
+ * become or stay favorites, deselected ones are dropped, and every other entry of favorite_Users
+ * is kept where it is before the user is saved. Whether the screen came from login
  * decides both the up button and where back leads: from login it opens the home screen in a fresh
  * task, otherwise it just closes.
  */
@@ -43,6 +44,9 @@
 import com.cydetia.sfc.Utils.Tools.MixpanelExtension;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendsActivity extends LBActivity {
 	public static final String FROM_LOGIN_EXTRA = "FROM_LOGIN_EXTRA";
@@ -56,6 +60,12 @@
 	 * Set after the first onResume, so later resumes know the initial load has already happened.
 	 */
 	private boolean mShownOnce = false;
+	/**
+	 * Ids of every friend offered on this screen, copied in onCreate because the fragment keeps
+	 * the current selection in the container's list. Done uses it to tell the friends this screen
+	 * decides about from other favorites, which it must leave alone.
+	 */
+	private final Set<String> mFriendsIds = new HashSet<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +109,14 @@
 		mFragment.selectAllAtStart = true;
 		ContainerObject containerObject = new ContainerObject();
 		// The container's objectValues holds the ids to list, and Done later reads the same list
-		// to build the new favorites.
+		// as the selection. A copy of the full list is kept so Done knows which favorites belong
+		// to this screen.
 		containerObject.objectValues = User.friendsIds(ParseUser.getCurrentUser());
 		mFragment.containerObject = containerObject;
+		mFriendsIds.clear();
+		if (containerObject.objectValues != null) {
+			mFriendsIds.addAll(containerObject.objectValues);
+		}
 		((UsersListFragment)mFragment).forFacebook = true;
 		replaceFragmentWithIndex(mFragment);
 	}
@@ -129,77 +144,111 @@
 				onBackPressed();
 				break;
 			case R.id.action_done:
-				// The dialog cannot be cancelled and is dismissed on every branch of the save
-				// callback below.
-				final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.common_loading), true, false);
-				final ArrayList<ParseObject> addedObjects = new ArrayList<>();
-				final ArrayList<ParseObject> deletedObjects = new ArrayList<>();
-
-				final ArrayList<ParseObject> parseObjects = new ArrayList<ParseObject>();
-				// Pointers are built from ids alone, without fetching the users. An empty list
-				// clears all favorites.
-				for (String objectId : mFragment.containerObject.objectValues) {
-					ParseObject parseObject = ParseObject.createWithoutData("_User", objectId);
-					parseObjects.add(parseObject);
-				}
-				// The old favorite_Users list is compared with the new one to fill addedObjects
-				// and deletedObjects. This must run before put replaces the list.
-				SuggestionActivity.fillAddedAndDeleted(addedObjects, deletedObjects, ParseUser.getCurrentUser().getList("favorite_Users"), parseObjects);
-
-				ParseUser.getCurrentUser().put("favorite_Users", parseObjects);
-
-				ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
-					@Override
-					public void done(ParseException e) {
-						// A save failing with OTHER_CAUSE and exactly this ClassCastException
-						// message is not yet treated as a failure. The user is fetched again, and
-						// the save counts as done if the server's _User favorites equal the list
-						// just sent.
-						if (e != null && e.getCode() == ParseException.OTHER_CAUSE && e.getMessage().equals("java.lang.ClassCastException: org.json.JSONObject$1 cannot be cast to java.util.Map")) {
-							ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
-							parseQuery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
-								@Override
-								public void done(ParseUser parseUser, ParseException e) {
-									pd.dismiss();
-									if (e == null && LBParseObjectUtils.areTwoArrayTheSame(parseObjects, User.favoritesForClassName(parseUser, "_User"))) {
-										MixpanelExtension.favoritesAdd(addedObjects);
-										MixpanelExtension.favoritesRemove(deletedObjects);
-										// Other screens are told to reload their user lists only
-										// outside the login flow; from login the home screen is
-										// started fresh anyway.
-										if (!mFromLogin) {
-											SFCPushBroadcastReceiver.sendBroadcast(FacebookFriendsActivity.this, "_User");
-										}
-
-										onBackPressed();
-									}
-									else {
-										SFC.showError(FacebookFriendsActivity.this, getString(R.string.common_error_message));
-									}
-								}
-							});
-						}
-						else {
-							pd.dismiss();
-							if (e == null) {
-								MixpanelExtension.favoritesAdd(addedObjects);
-								MixpanelExtension.favoritesRemove(deletedObjects);
-								if (!mFromLogin) {
-									SFCPushBroadcastReceiver.sendBroadcast(FacebookFriendsActivity.this, "_User");
-								}
-
-								onBackPressed();
-							}
-							else {
-								SFC.showError(FacebookFriendsActivity.this, getString(R.string.common_error_message));
-							}
-						}
+				saveFavorites();
+				break;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Saves the selection made on this screen. The dialog cannot be cancelled and is dismissed on
+	 * every branch of the save callback below.
+	 */
+	private void saveFavorites() {
+		final ProgressDialog pd = ProgressDialog.show(this, null, getString(R.string.common_loading), true, false);
+		final ArrayList<ParseObject> addedObjects = new ArrayList<>();
+		final ArrayList<ParseObject> deletedObjects = new ArrayList<>();
+
+		List<ParseObject> currentFavorites = ParseUser.getCurrentUser().getList("favorite_Users");
+		final ArrayList<ParseObject> parseObjects = buildFavorites(currentFavorites, mFragment.containerObject.objectValues);
+		// The old favorite_Users list is compared with the new one to fill addedObjects and
+		// deletedObjects. This must run before put replaces the list.
+		SuggestionActivity.fillAddedAndDeleted(addedObjects, deletedObjects, currentFavorites, parseObjects);
+
+		ParseUser.getCurrentUser().put("favorite_Users", parseObjects);
+
+		ParseUser.getCurrentUser().saveInBackground(new SaveCallback() {
+			@Override
+			public void done(ParseException e) {
+				if (e != null && e.getCode() == ParseException.OTHER_CAUSE && e.getMessage().equals("java.lang.ClassCastException: org.json.JSONObject$1 cannot be cast to java.util.Map")) {
+					verifySavedFavorites(pd, parseObjects, addedObjects, deletedObjects);
+				}
+				else {
+					pd.dismiss();
+					if (e == null) {
+						onFavoritesSaved(addedObjects, deletedObjects);
 					}
-				});
-				break;
-		}
-
-		return true;
+					else {
+						SFC.showError(FacebookFriendsActivity.this, getString(R.string.common_error_message));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds the new favorite_Users list. Favorites that are not friends listed on this screen stay
+	 * where they are, listed friends stay only while selected, and selected friends that were not
+	 * favorites yet are added at the end as _User pointers built from their ids alone, without
+	 * fetching the users.
+	 */
+	private ArrayList<ParseObject> buildFavorites(List<ParseObject> currentFavorites, Iterable<String> selectedIds) {
+		Set<String> selected = new HashSet<>();
+		for (String objectId : selectedIds) {
+			selected.add(objectId);
+		}
+
+		ArrayList<ParseObject> favorites = new ArrayList<>();
+		Set<String> includedIds = new HashSet<>();
+		if (currentFavorites != null) {
+			for (ParseObject favorite : currentFavorites) {
+				if (favorite == null) continue;
+				String objectId = favorite.getObjectId();
+				if (mFriendsIds.contains(objectId) && !selected.contains(objectId)) continue;
+				includedIds.add(objectId);
+				favorites.add(favorite);
+			}
+		}
+		for (String objectId : selectedIds) {
+			if (includedIds.add(objectId)) {
+				favorites.add(ParseObject.createWithoutData("_User", objectId));
+			}
+		}
+		return favorites;
+	}
+
+	/**
+	 * A save failing with OTHER_CAUSE and exactly that ClassCastException message is not yet
+	 * treated as a failure. The user is fetched again, and the save counts as done if the server's
+	 * _User favorites equal the list just sent.
+	 */
+	private void verifySavedFavorites(final ProgressDialog pd, final ArrayList<ParseObject> parseObjects, final ArrayList<ParseObject> addedObjects, final ArrayList<ParseObject> deletedObjects) {
+		ParseQuery<ParseUser> parseQuery = ParseUser.getQuery();
+		parseQuery.getInBackground(ParseUser.getCurrentUser().getObjectId(), new GetCallback<ParseUser>() {
+			@Override
+			public void done(ParseUser parseUser, ParseException e) {
+				pd.dismiss();
+				if (e == null && LBParseObjectUtils.areTwoArrayTheSame(parseObjects, User.favoritesForClassName(parseUser, "_User"))) {
+					onFavoritesSaved(addedObjects, deletedObjects);
+				}
+				else {
+					SFC.showError(FacebookFriendsActivity.this, getString(R.string.common_error_message));
+				}
+			}
+		});
+	}
+
+	private void onFavoritesSaved(ArrayList<ParseObject> addedObjects, ArrayList<ParseObject> deletedObjects) {
+		MixpanelExtension.favoritesAdd(addedObjects);
+		MixpanelExtension.favoritesRemove(deletedObjects);
+		// Other screens are told to reload their user lists only outside the login flow; from
+		// login the home screen is started fresh anyway.
+		if (!mFromLogin) {
+			SFCPushBroadcastReceiver.sendBroadcast(FacebookFriendsActivity.this, "_User");
+		}
+
+		onBackPressed();
 	}
 
 	/**
